The size line in the app list has gaps at both ends. Anything under 1 KiB shows as "0 Kb" or "1 Kb", and anything of 1 TiB or more shows only "Size " with no number. Every size should get a readable figure and unit.

onBindViewHolder formats app.size through a chain of float comparisons. The first branch catches everything below 1048576 bytes and prints whole kilobytes with the "0" DecimalFormat. The chain ends after the Gb branch, which requires size below 1.09951162E12F, and has no final else. The comment above the chain admits that 1 TiB or more leaves sizeValue empty. So there are two weaknesses. Small sizes round to a meaningless "0 Kb" or "1 Kb", and an empty or zero size looks like a real measurement. Huge sizes show just "Size ".

I extend the existing chain rather than rewrite it as a loop over unit names. The chain is how this method already works. Each branch follows the same StringBuilder pattern, and the Kb, Mb and Gb outputs must stay exactly as they are. I add a leading branch for sizes below 1024.0F that prints whole bytes with wholeFormat and the suffix " bytes". I add a trailing else that divides by 1.09951162E12F and prints two decimals with " Tb". That value is exactly 2^40 as a float, so the Tb cutoff matches the existing Gb limit. I spell the byte unit as "bytes" and not "b", because the other labels use a lowercase "b" for bytes already and a bare "b" would be ambiguous.

Some examples. Today 300 bytes gives 300/1024 ≈ 0.29, which formats as "Size 0 Kb". With the new branch it is "Size 300 bytes". A size of 0 becomes "Size 0 bytes" instead of "Size 0 Kb". Today 2,199,023,255,552 bytes gives "Size ". Now it is "Size 2.00 Tb". A size of exactly 1024 no longer goes to the byte branch. It falls to the Kb branch and still reads "1 Kb". 5,242,880 bytes still reads "5.00 Mb". The comment above the chain describes the empty-output case, so it has to be rewritten to list the new bounds.

Tests should pin the edges. 1023 should give "1023 bytes". 1024 should give "1 Kb". Just under 1 TiB should still give Gb. Exactly 1 TiB should give "1.00 Tb". Nothing outside the size text changes. After this, sizeValue is always assigned, so its initial empty value no longer shows up.

@@ -139,10 +139,16 @@
       NumberFormat decimalFormat = new DecimalFormat("0.00");
       NumberFormat wholeFormat = new DecimalFormat("0");
       float size = app.size;
-      // The thresholds are 1024² and 1024³ bytes. Under 1 MiB shows whole Kb, under 1 GiB shows Mb
-      // with two decimals, and under 1 TiB shows Gb. Example: 5,242,880 bytes shows as 5.00 Mb. A
-      // size of 1 TiB or more leaves sizeValue empty, so the text is just "Size ".
-      if (size < 1048576.0F) {
+      // The thresholds are 1024, 1024², 1024³ and 1024⁴ bytes. Under 1 KiB shows whole bytes, under
+      // 1 MiB shows whole Kb, under 1 GiB shows Mb with two decimals, under 1 TiB shows Gb, and
+      // anything larger shows Tb. Example: 5,242,880 bytes shows as 5.00 Mb and 300 bytes as
+      // 300 bytes, so every size gets a unit.
+      if (size < 1024.0F) {
+         StringBuilder bytes = new StringBuilder();
+         bytes.append(wholeFormat.format(size));
+         bytes.append(" bytes");
+         sizeValue = bytes.toString();
+      } else if (size < 1048576.0F) {
          StringBuilder kilobytes = new StringBuilder();
          kilobytes.append(wholeFormat.format(size / 1024.0F));
          kilobytes.append(" Kb");
@@ -157,6 +163,11 @@
          gigabytes.append(decimalFormat.format(size / 1.07374182E9F));
          gigabytes.append(" Gb");
          sizeValue = gigabytes.toString();
+      } else {
+         StringBuilder terabytes = new StringBuilder();
+         terabytes.append(decimalFormat.format(size / 1.09951162E12F));
+         terabytes.append(" Tb");
+         sizeValue = terabytes.toString();
       }
 
       sizeText.append(sizeValue);
